The DHCP tests only look at part of what the engine's server sends back. They check the message type, yiaddr, the router and the resolvers. They never check that a reply is a BOOTP reply carrying the client's transaction id, that offers and acknowledgments name the phone as server, or that they grant a lease. The case where sname and file both carry options is never tried, and neither is a second client sending DISCOVER while the first holds the binding. Values can also carry over from one reply to the next. The tests should cover all of this, since a client may drop a reply that breaks these rules.

The DHCP half of the tests rests on one reader, dhcpReply. It waits for a UDP frame from port 67 and wraps its payload. It takes yiaddr from offset 16 and then walks the options from 240 until the end code. On the way it notes the message type (53), the router (3) and the first and last resolver (6) in a caller-supplied int array. Nothing else in the reply is looked at. The op byte and the transaction id are never read, and options 54 and 51 are skipped like any other option.

This matters because a client judges a reply on exactly those fields. It drops anything whose op is not 2 (reply) or whose xid does not match its own. RFC 2131 also requires the server identifier and the lease time in every OFFER and ACK. Today the engine could send an OFFER with xid 0 and no option 54, and dhcpLeasesOneAddressToOneClient would still pass: the type comes back as OFFER and the four slots it compares would all match. The tests claim the server leases an address to a computer, but they never check the parts of the reply that make a real computer accept that lease.

A second weakness sits in the same reader. It writes only the slots whose option turns up and never clears the others. Take an OFFER that fills slot 1 with PHONE, followed by a NAK with no option 3. The NAK leaves slot 1 still holding PHONE. Any check made after the NAK would be reading the offer's value. Today only slot 0 is read after later replies, so nothing is wrong yet. But once I add server and lease slots, this carry-over would hide exactly the missing options I want to catch.

I settle on sharpening the reader rather than writing a second one for the new checks. Every DHCP test already goes through dhcpReply, so checking op and xid there puts every reply under the same rule for free. That covers the offers in the overload loop, the NAK in the leasing test and the resolver offer. The reader clears the array first. It then checks op 2 at offset 0 and the client's xid at offset 4 with assertEquals, and it records option 54 in slot 4 and option 51 in slot 5. Callers pass arrays of six instead of four. Returning 0 when no reply comes stays as it is. The clearing happens before the wait, so a missing reply leaves all zeros behind. No test reads the array after a missing reply, so that is harmless.

The xid needs a name. bootp writes the literal 0xabcd, and the reader would otherwise repeat the same literal with nothing tying the two together. I give it a private constant beside bootp and use it in both places. The wire bytes stay exactly what they are now.

The leasing test compares the whole array with assertArrayEquals. With six slots, that comparison would have to pin slot 5, and the lease length is a choice the engine makes rather than anything these tests define. So I compare only the first four slots, through Arrays.copyOf, which needs an import of java.util.Arrays. The expected values stay ME, PHONE, 0x08080808 and 0x08080404. The server and lease slots get their own test, where I can check them the way the RFC puts them.

That new test runs a host through DISCOVER and REQUEST. The OFFER must carry PHONE in slot 4 and a non-zero lease in slot 5; zero here can only mean the option was missing. The ACK must give ME, PHONE and again a non-zero lease. I check the lease for non-zero rather than for a positive value, because 0xffffffff means an infinite lease and reads as -1 in an int.

The same client then repeats its REQUEST, as a client does when it never saw the ACK. It must get ACK and ME again. This is the bound client itself asking, not the second client the leasing test refuses, so the one-host rule does not come into it. Last, the bound client asks for 192.168.117.9 and must get NAK with yiaddr 0, and the NAK must still name the phone in slot 4. I deliberately do not require the lease on the repeated ACK to equal the first, since a server may report the time remaining.

The overload test covers option 52 values 1 and 2, which place the message type in file (offset 108) or sname (offset 44). Value 3, where both fields hold options, is the case most likely to go wrong. The server has to read the options area, then file, then sname, and must not stop at the first end code. I run the loop up to 3. For that value, file holds only the end code and sname holds the message type. An engine that reads only the file field would then miss the type and send nothing, and the test fails with its "overload 3" message. Each offer in the loop must also name the phone as server.

The leasing test checks "another client is not served" only with a REQUEST for ME. A second computer that arrives fresh would start with DISCOVER, and a server with its single address already bound should not offer it. I add that DISCOVER from 0x020000000002 straight after the refused request, expecting no reply, and widen the comment to say both are refused. Releasing the first client still lets the second client's request through, so the end of the test keeps working.

One edge needs care. The overload loop, the malformed-option case and the plain BOOTP case all rely on dhcpReply returning 0 when nothing comes. The op and xid checks run only after a frame arrives, so a dropped message still yields 0 and never trips them. The NAK in the leasing test is a reply and does now have to echo the xid. RFC 2131 requires that for NAK too, so this is a real requirement, not a new one I am making up.

The resolver test keeps its checks on slots 2 and 3 and only moves to a six-slot array. It sits right before where the new test goes, so both land together. Nothing outside these DHCP helpers and tests changes. The ARP, ICMP, TCP, USB, notification, trial and boot tests are left exactly as they are, and no existing check is loosened. The leasing test still checks every value it checked before, and gains one more refusal.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -115,13 +116,16 @@
 		}
 	}
 
+	/** The transaction id every client message carries; each reply must echo it. */
+	private static final int XID = 0xabcd;
+
 	/** A client's BOOTP message up to its magic cookie; options follow. */
 	private static ByteBuffer bootp(long mac) {
 		// Header fields: op 1 (request), htype 1, hlen 6, hops 0, then xid, then five zero words
 		// for secs/flags and four addresses. That places chaddr at 28; the cookie goes at 236, so
 		// options start at 240.
 		ByteBuffer m = ByteBuffer.allocate(300);
-		m.put((byte)1).put((byte)1).put((byte)6).put((byte)0).putInt(0xabcd).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
+		m.put((byte)1).put((byte)1).put((byte)6).put((byte)0).putInt(XID).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
 		m.putShort((short)(mac >> 32)).putInt((int)mac).position(236);
 		return m.putInt(0x63825363);
 	}
@@ -143,19 +147,28 @@
 		return Host.udp(0, -1, 68, 67, m.array());
 	}
 
-	/** The reply's message type, or 0 when none came. */
+	/**
+	 * The reply's message type, or 0 when none came. options needs six slots and is cleared
+	 * first, so a slot whose option is absent reads 0 rather than a value from an earlier reply.
+	 * Every reply that comes must be a BOOTP reply echoing the client's xid.
+	 */
 	private static int dhcpReply(Host host, int[] options) throws IOException {
+		Arrays.fill(options, 0);
 		ByteBuffer f = host.receive(g -> Host.proto(g) == 17 && Host.sport(g) == 67);
 		if (f == null) {
 			return 0;
 		}
 		ByteBuffer d = ByteBuffer.wrap(Host.data(f));
+		// Offset 0 is op, 2 for a reply; offset 4 is the xid, which must match the request's.
+		assertEquals(2, d.get(0));
+		assertEquals(XID, d.getInt(4));
 		// Offset 16 of the BOOTP message is yiaddr, the address offered or acknowledged.
 		options[0] = d.getInt(16);
 		int type = 0;
 		// Walks the options from 240 until code 255, stepping past code, length and value each
 		// time. Option 3 fills slot 1; option 6 fills slot 2 with its first address and slot 3
-		// with its last.
+		// with its last; option 54, the server identifier, fills slot 4 and option 51, the lease
+		// time, fills slot 5.
 		for (int i = 240; d.get(i) != (byte)255; i += 2 + d.get(i + 1)) {
 			int code = d.get(i), len = d.get(i + 1);
 			if (code == 53) {
@@ -165,6 +178,8 @@
 				if (code == 6) {
 					options[3] = d.getInt(i + 2 + len - 4);
 				}
+			} else if (code == 54 || code == 51) {
+				options[code == 54 ? 4 : 5] = d.getInt(i + 2);
 			}
 		}
 		return type;
@@ -172,12 +187,12 @@
 
 	@Test
 	public void dhcpLeasesOneAddressToOneClient() throws IOException {
-		int[] o = new int[4];
+		int[] o = new int[6];
 		try (Host host = new Host(0x020000000001L)) {
 			host.sendIp(dhcp(DISCOVER, host.mac, 0, 0, new byte[0]));
 			assertEquals(OFFER, dhcpReply(host, o));
 			// The offer gives the host ME, the phone as router, and two resolver addresses.
-			assertArrayEquals(new int[] {Host.ME, Host.PHONE, 0x08080808, 0x08080404}, o);
+			assertArrayEquals(new int[] {Host.ME, Host.PHONE, 0x08080808, 0x08080404}, Arrays.copyOf(o, 4));
 
 			// A request for an address that was not offered gets NAK. A request for ME that names
 			// the phone as server gets ACK.
@@ -187,8 +202,11 @@
 			assertEquals(ACK, dhcpReply(host, o));
 			assertEquals(Host.ME, o[0]);
 
-			// Another client is not served while the first holds the binding.
+			// Another client is not served while the first holds the binding, whether it requests
+			// the address or discovers afresh.
 			host.sendIp(dhcp(REQUEST, 0x020000000002L, Host.ME, 0, new byte[0]));
+			assertEquals(0, dhcpReply(host, o));
+			host.sendIp(dhcp(DISCOVER, 0x020000000002L, 0, 0, new byte[0]));
 			assertEquals(0, dhcpReply(host, o));
 
 			// Once the first client releases its binding, the second client's request is
@@ -201,17 +219,23 @@
 
 	@Test
 	public void dhcpReadsOverloadedFieldsAndDropsMalformedOptions() throws IOException {
-		int[] o = new int[4];
-		try (Host host = new Host(0x020000000001L)) {
-			// The message type carried in the file field (overload 1), then in sname (2).
-			for (int overload = 1; overload <= 2; overload++) {
+		int[] o = new int[6];
+		try (Host host = new Host(0x020000000001L)) {
+			// The message type carried in the file field (overload 1), then in sname (2), then in
+			// sname after a file field that holds options too (3).
+			for (int overload = 1; overload <= 3; overload++) {
 				// Option 52 with value 1 or 2 moves the message type into the file field (offset
-				// 108) or the sname field (offset 44). The options area then holds only the
-				// overload option.
+				// 108) or the sname field (offset 44). With 3 both fields hold options: file ends
+				// at once and sname carries the type, so the server must read past file. The
+				// options area then holds only the overload option.
 				ByteBuffer m = bootp(host.mac).put(new byte[] {52, 1, (byte)overload, (byte)255});
+				if (overload == 3) {
+					m.put(108, (byte)255);
+				}
 				m.put(overload == 1 ? 108 : 44, new byte[] {53, 1, DISCOVER, (byte)255});
 				host.sendIp(Host.udp(0, -1, 68, 67, m.array()));
 				assertEquals("overload " + overload, OFFER, dhcpReply(host, o));
+				assertEquals("overload " + overload, Host.PHONE, o[4]);
 			}
 
 			// An option running past the message gets no reply.
@@ -233,12 +257,45 @@
 		assertTrue(engine().setResolver(Engine.RESOLVER_OPENDNS));
 		Phone.pump();
 		assertEquals("opendns", PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString("resolver", null));
-		int[] o = new int[4];
+		int[] o = new int[6];
 		try (Host host = new Host(0x020000000001L)) {
 			host.sendIp(dhcp(DISCOVER, host.mac, 0, 0, new byte[0]));
 			assertEquals(OFFER, dhcpReply(host, o));
 			assertEquals(0xd043dede, o[2]);
 			assertEquals(0xd043dcdc, o[3]);
+		}
+	}
+
+	@Test
+	public void dhcpRepliesNameThePhoneAndGrantALease() throws IOException {
+		int[] o = new int[6];
+		try (Host host = new Host(0x020000000001L)) {
+			// Offer and acknowledgment both name the phone as server (option 54) and grant a
+			// lease (option 51). A slot left at 0 means the option was missing; an infinite lease
+			// reads as -1, so the lease is only required to be non-zero.
+			host.sendIp(dhcp(DISCOVER, host.mac, 0, 0, new byte[0]));
+			assertEquals(OFFER, dhcpReply(host, o));
+			assertEquals(Host.PHONE, o[4]);
+			assertTrue(o[5] != 0);
+			host.sendIp(dhcp(REQUEST, host.mac, Host.ME, Host.PHONE, new byte[0]));
+			assertEquals(ACK, dhcpReply(host, o));
+			assertEquals(Host.ME, o[0]);
+			assertEquals(Host.PHONE, o[4]);
+			assertTrue(o[5] != 0);
+
+			// The bound client repeating its request, as it does when an ACK is lost, is
+			// acknowledged again with the same address.
+			host.sendIp(dhcp(REQUEST, host.mac, Host.ME, Host.PHONE, new byte[0]));
+			assertEquals(ACK, dhcpReply(host, o));
+			assertEquals(Host.ME, o[0]);
+			assertTrue(o[5] != 0);
+
+			// A request for another address is refused with no address, and the refusal still
+			// names the phone.
+			host.sendIp(dhcp(REQUEST, host.mac, Host.ip("192.168.117.9"), 0, new byte[0]));
+			assertEquals(NAK, dhcpReply(host, o));
+			assertEquals(0, o[0]);
+			assertEquals(Host.PHONE, o[4]);
 		}
 	}
 
